On the settings screen, tapping delete-all opens a confirmation. If the system recreates the fragment while that confirmation is open, for example on a rotation or after the process is killed in the background, the confirmation silently disappears. The user is left on the plain settings screen with no sign of whether anything was deleted, and has to start again.

An unanswered confirmation should still be there after the fragment is recreated. A confirmation that was already answered or dismissed must not return, a freshly opened settings screen must start without one, and restoring must never delete chats by itself.

The open confirmation exists only as the value of `state`, a `MutableStateFlow<SettingsState>` held by the fragment and initialised to `SettingsState.Hidden`. `renderContent` composes the `SettingRow` for delete-all while that flow holds `SettingsState.DeleteAll`. Nothing copies the value anywhere else, and the comment on the field says outright that it starts at `Hidden` whenever a new fragment instance is created.

That is the cause of the problem. On a configuration change that the activity does not handle itself, Android builds a new `SettingsFragment`, the field initialiser runs again, and the first composition reads `Hidden`. The same happens when the process is killed in the background and the user returns. In both cases the system offers the fragment a `Bundle` for this kind of small UI state, but this class neither writes to it nor reads from it for the confirmation.

I could move the flow into the view model, and the field comment hints at that choice. It would survive a rotation, but not process death unless the view model also had a saved state handle. It would also move a field that other code already works with: the settings action code sets `fragment.state` directly. `rememberSaveable` inside `renderContent` has a similar drawback, because the value would then live in the composition and not in the flow. Keeping the flow where it is and saving its value in the instance state covers both kinds of recreation and leaves existing writers alone.

So the fragment overrides `onSaveInstanceState` to write the current value, and `onCreate` to put it back. `onCreate` runs before the fragment's view is created, so the restored value is already in the flow when the content is first composed, and there is no frame in which the confirmation is missing. Both overrides call `super` first, so whatever `BackPressFragment` saves or restores still happens. The key is specific to this fragment, because the base class probably shares the same `Bundle`.

What goes into the `Bundle` is a short string per state. A boolean would be enough for two states, but a third one would then need a second key and a rule for which of them wins. The mapping to a string is a `when` with no `else` branch, so a new state cannot compile until someone decides how it is saved. I prefer fixed strings to the class name, because renaming a class or shrinking the build would then have no effect on the saved value. The reverse mapping treats anything other than `delete_all`, including a missing entry, as `Hidden`. That is the safe default for a question about destroying data.

Take a user who taps delete-all and then rotates the device. Today the flow holds `DeleteAll` in the old instance, the new instance starts at `Hidden`, and no row is composed. With the saved value, the old instance writes `delete_all`, the new one reads it in `onCreate`, the flow becomes `DeleteAll`, and the confirmation is composed again. Now take a user who dismisses the confirmation before rotating. The flow is back at `Hidden`, the saved string is `hidden`, and the new instance shows only the settings screen, as it does today.

A fragment opened for the first time gets a null `savedInstanceState`, so `onCreate` leaves the initial `Hidden` untouched. If the same instance merely gets a new view, `onCreate` does not run again and the field keeps its value. Restoring only assigns the flow and calls nothing on the view model, so no chats are deleted until the user taps confirm in the restored row.

The comments need attention too. The one on `state` would become false, since a recreated instance no longer always starts at `Hidden`, and the summary at the top of the file should say that the value outlives the fragment instance. A short remark at the confirmation branch is also worthwhile, because that branch can now be the first thing composed without any tap in this instance.

A test should recreate the fragment through a fragment scenario with the confirmation open, and check that it is displayed again and that `deleteAllChats` has not been called. A second case should dismiss it, recreate, and expect no confirmation. A third should confirm, recreate, and expect exactly one call to `deleteAllChats` and no confirmation on screen.

@@ -3,10 +3,12 @@
  * view-model methods. Delete-all is the exception: it only switches a local state flow to
  * DeleteAll. While that flow holds DeleteAll, a SettingRow is composed whose callbacks return the
  * flow to Hidden, and whose confirm callback deletes all chats first. SettingsLaunchEffect is
- * started once, alongside the screen.
+ * started once, alongside the screen. The value of the local flow is kept in the saved instance
+ * state, so an unanswered delete-all confirmation is shown again after the fragment is recreated.
  */
 package com.cyridex.feature_settings.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,10 +30,25 @@
     }
 
     /**
-     * This is a field of the fragment rather than of the view model, so it starts at Hidden
-     * whenever a new fragment instance is created.
+     * This is a field of the fragment rather than of the view model. A freshly opened fragment
+     * starts at Hidden; a recreated one gets back in [onCreate] the value that
+     * [onSaveInstanceState] wrote.
      */
     private val state = MutableStateFlow<SettingsState>(SettingsState.Hidden)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first composition already sees the restored value.
+        if (savedInstanceState != null) {
+            state.value = savedInstanceState.getString(KEY_DIALOG_STATE).toSettingsState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_STATE, state.value.toSavedName())
+    }
+
     @Composable
     override fun renderContent() {
         LaunchedEffect(Unit) {
@@ -52,7 +69,8 @@
         // Reading the flow through collectAsState recomposes this block on each change. Hidden
         // composes nothing, so the row disappears as soon as any callback resets the value.
         when(state.collectAsState().value) {
-            // Confirmation dialog, dismissed back to Hidden
+            // Confirmation dialog, dismissed back to Hidden. It can also be restored after a
+            // recreation; even then nothing is deleted until the user confirms.
             is SettingsState.DeleteAll -> SettingRow(
                 { state.value = SettingsState.Hidden },
                 {
@@ -71,4 +89,22 @@
             is SettingsState.Hidden -> null
         }
     }
+
+    private companion object {
+        const val KEY_DIALOG_STATE = "settings_fragment_dialog_state"
+        const val SAVED_HIDDEN = "hidden"
+        const val SAVED_DELETE_ALL = "delete_all"
+
+        // No else branch, so a new state does not compile until it has a saved name.
+        fun SettingsState.toSavedName(): String = when (this) {
+            is SettingsState.Hidden -> SAVED_HIDDEN
+            is SettingsState.DeleteAll -> SAVED_DELETE_ALL
+        }
+
+        // A missing or unknown name means that no dialog is open.
+        fun String?.toSettingsState(): SettingsState = when (this) {
+            SAVED_DELETE_ALL -> SettingsState.DeleteAll
+            else -> SettingsState.Hidden
+        }
+    }
 }
